In the Sylvaris wood set, each of the ten registrations wraps a plain no-argument constructor call in a lambda. That repeats the same wrapper on every line and buries the block class. These entries should read more directly. Registry names, order, field types and behaviour must stay exactly the same.

Each Sylvaris field hands `REGISTRY.register` a name and a supplier written as `() -> new SylvarisXxxBlock()`. These lambdas do nothing but invoke a no-argument constructor. The wrapper is identical on all ten lines, so every line carries the same syntax and the only parts that differ, the name and the class, are harder to pick out. The wood family is a set of ten closely related entries, which makes it the natural group to tidy as one unit.

A constructor reference such as `SylvarisWoodBlock::new` expresses exactly the same supplier with less noise. I considered a small helper that prepends the shared "sylvaris_" prefix. It would hide the full registry name and make names harder to search for, so keeping the literal names and only shortening the supplier is the safer simplification. Type inference works the same way as before: the target type `RegistryObject<Block>` fixes the register type argument to `Block`, and `SylvarisWoodBlock::new` fits `Supplier<? extends Block>` because the class has the public no-argument constructor the lambda already calls.

Nothing observable changes. For "sylvaris_wood", the current lambda yields one `SylvarisWoodBlock` registered as nexor:sylvaris_wood when the block registry event fires. The constructor reference yields the same single instance under the same id at the same time. Likewise "sylvaris_button" still maps to nexor:sylvaris_button through `SylvarisButtonBlock::new`. Field names, order and declared types stay as they are, so the item registrations that pass `NexorModBlocks.SYLVARIS_WOOD` and its siblings into `block(...)` keep compiling and receive the same objects.

One comment near the end of the declarations says "Each lambda calls a no-argument constructor". With the Sylvaris entries using constructor references, that wording becomes inaccurate, so I'll phrase it in terms of suppliers, whether lambda or constructor reference. The reasoning it gives, that properties are fixed inside each class, stays the same. A test only needs to confirm that all ten Sylvaris ids still resolve to instances of their respective classes after registration.

@@ -61,16 +61,16 @@
 	 * Static initializers run top to bottom, so entries enter REGISTRY in declaration order;
 	 * moving a field changes only that order, not the ids.
 	 */
-	public static final RegistryObject<Block> SYLVARIS_WOOD = REGISTRY.register("sylvaris_wood", () -> new SylvarisWoodBlock());
-	public static final RegistryObject<Block> SYLVARIS_LOG = REGISTRY.register("sylvaris_log", () -> new SylvarisLogBlock());
-	public static final RegistryObject<Block> SYLVARIS_PLANKS = REGISTRY.register("sylvaris_planks", () -> new SylvarisPlanksBlock());
-	public static final RegistryObject<Block> SYLVARIS_LEAVES = REGISTRY.register("sylvaris_leaves", () -> new SylvarisLeavesBlock());
-	public static final RegistryObject<Block> SYLVARIS_STAIRS = REGISTRY.register("sylvaris_stairs", () -> new SylvarisStairsBlock());
-	public static final RegistryObject<Block> SYLVARIS_SLAB = REGISTRY.register("sylvaris_slab", () -> new SylvarisSlabBlock());
-	public static final RegistryObject<Block> SYLVARIS_FENCE = REGISTRY.register("sylvaris_fence", () -> new SylvarisFenceBlock());
-	public static final RegistryObject<Block> SYLVARIS_FENCE_GATE = REGISTRY.register("sylvaris_fence_gate", () -> new SylvarisFenceGateBlock());
-	public static final RegistryObject<Block> SYLVARIS_PRESSURE_PLATE = REGISTRY.register("sylvaris_pressure_plate", () -> new SylvarisPressurePlateBlock());
-	public static final RegistryObject<Block> SYLVARIS_BUTTON = REGISTRY.register("sylvaris_button", () -> new SylvarisButtonBlock());
+	public static final RegistryObject<Block> SYLVARIS_WOOD = REGISTRY.register("sylvaris_wood", SylvarisWoodBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_LOG = REGISTRY.register("sylvaris_log", SylvarisLogBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_PLANKS = REGISTRY.register("sylvaris_planks", SylvarisPlanksBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_LEAVES = REGISTRY.register("sylvaris_leaves", SylvarisLeavesBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_STAIRS = REGISTRY.register("sylvaris_stairs", SylvarisStairsBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_SLAB = REGISTRY.register("sylvaris_slab", SylvarisSlabBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_FENCE = REGISTRY.register("sylvaris_fence", SylvarisFenceBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_FENCE_GATE = REGISTRY.register("sylvaris_fence_gate", SylvarisFenceGateBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_PRESSURE_PLATE = REGISTRY.register("sylvaris_pressure_plate", SylvarisPressurePlateBlock::new);
+	public static final RegistryObject<Block> SYLVARIS_BUTTON = REGISTRY.register("sylvaris_button", SylvarisButtonBlock::new);
 	/**
 	 * The Umbrium and Arcanyte ore classes differ from MythralitaOreBlock only in the pair passed
 	 * to m_60913_, and all three return 15 from m_7753_.
@@ -79,8 +79,8 @@
 	public static final RegistryObject<Block> UMBRIUM_BLOCK = REGISTRY.register("umbrium_block", () -> new UmbriumBlockBlock());
 	public static final RegistryObject<Block> ARCANYTE_ORE = REGISTRY.register("arcanyte_ore", () -> new ArcanyteOreBlock());
 	/**
-	 * Each lambda calls a no-argument constructor, so a block's properties are fixed inside its
-	 * class and cannot be varied per entry from here.
+	 * Each supplier, whether a lambda or a constructor reference, calls a no-argument constructor,
+	 * so a block's properties are fixed inside its class and cannot be varied per entry from here.
 	 */
 	public static final RegistryObject<Block> ARCANYTE_BLOCK = REGISTRY.register("arcanyte_block", () -> new ArcanyteBlockBlock());
 }
